A news item without an author model leaves its row in the comment list untouched, so a recycled row can show someone else's comment and replies and still react to taps. Such an item should appear as an empty, non-interactive row, while ordinary comments display as before.

When getAuthorModel gives null, convert returns before it touches any view. That is only harmless if the holder is blank, and in a recycling list it often isn't: the holder still carries whatever it showed last. The reply branch already allows for this by hiding rl_child and rl_child_more explicitly, because an earlier reply block may linger. The early return has the same problem for the whole row and does nothing about it.

Say a holder last showed a comment reading "好" with three replies, and is then bound to an item whose author model is null. Under the present lines the row still reads "好", with its reply block and more row, and a tap on the praise icon lands on a position that has no comment. Under the new lines the row is invisible, its content text is empty and both child blocks are gone. If the same holder is next bound to a real comment with an empty reply list, it becomes visible again, is filled as usual and shows no reply block.

I hide the item view rather than blanking each field, because an invisible view group draws nothing and passes no touches to its children, so the avatar, counters and icons need no separate handling. Switching it to GONE would not gain anything, since the list's layout manager still measures the row. Forcing the height to zero would mean restoring the right height later, and that value belongs to the layout resource. So an empty space remains; clearing the content text and hiding the replies keeps it from being stretched by the previous comment. Dropping such items from the data would shift positions, and CommentTest reads the adapter's getData, so the data stays alone.

Visibility has to be switched back on for every non-null comment, otherwise a once-hidden holder would stay hidden. The two child blocks are now hidden from two situations, so that belongs in one small private method. FullVideoCommentAdapter extends this class and probably gets the same behaviour if it relies on this convert; that is worth checking. A test should bind one holder to a comment with replies, then to an item without an author model, then to a comment again, checking visibility at each step.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,11 +37,16 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, NewsModel newsModel) {
         AuthorModel comment = newsModel.getAuthorModel();
-        // A NewsModel without an author model has nothing to bind, so convert returns before
-        // touching any view.
+        // A NewsModel without an author model has nothing to bind. Its row is made invisible, since
+        // a recycled holder would otherwise keep showing an earlier comment and taking its clicks.
+        // The content and replies are cleared so that they do not stretch the empty row.
         if (comment == null) {
+            baseViewHolder.itemView.setVisibility(View.INVISIBLE);
+            baseViewHolder.setText(R.id.tv_user_content, null);
+            hideReplies(baseViewHolder);
             return;
         }
+        baseViewHolder.itemView.setVisibility(View.VISIBLE);
         ImageLoadUtile.getInstance().headImageDisplay((ImageView) baseViewHolder.getView(R.id.iv_image), comment.getImageUrl());
         baseViewHolder.setText(R.id.tv_user_comment_time, DateUtil.getTimeFormatText(DateUtil.getDateTime(comment.getTime())));
         baseViewHolder.setText(R.id.tv_username, comment.getName());
@@ -67,10 +73,14 @@
             // three replies, the first is shown here and rl_child_more becomes visible.
             baseViewHolder.setGone(R.id.rl_child_more, replies.size() <= 1);
         } else {
-            // Both child views are hidden explicitly, because a recycled holder may still show a
-            // reply block from an earlier comment.
-            baseViewHolder.setGone(R.id.rl_child, true);
-            baseViewHolder.setGone(R.id.rl_child_more, true);
+            hideReplies(baseViewHolder);
         }
     }
+
+    // Both child views are hidden explicitly, because a recycled holder may still show a
+    // reply block from an earlier comment.
+    private void hideReplies(@NonNull BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.rl_child, true);
+        baseViewHolder.setGone(R.id.rl_child_more, true);
+    }
 }
